The "不正常" label is not centred on the lower half of the ring. The "正常" label sits centred on the upper band, but the lower label only lands on its band's centreline when the text height happens to equal half the stroke width. At other widths it drifts toward the outer edge. Both labels are also nudged sideways by integer rounding and by the glyphs' side bearing. Both labels should be centred on their band, horizontally and vertically, at every view size.

The ring is stroked around a circle of `radius`, so its upper band is centred on y = h/2 − radius and its lower band on y = h/2 + radius. `drawTopText` sets its baseline to h/2 − radius + strokeWidth/2 − (strokeWidth − textHeight)/2. That reduces to h/2 − radius + textHeight/2, which puts the glyph box on the upper centreline. `drawBottomText` instead uses h/2 + radius + (strokeWidth − textHeight)/2, and the glyph centre then works out to h/2 + radius + strokeWidth/2 − textHeight. That is only the band's centreline when textHeight equals strokeWidth/2. The old comment's example (stroke 20, text height 10) is exactly that lucky case, so it hides the problem. Stroke and text size both scale with the width, but from different factors, so in practice the two rarely match.

Take a 200 px tall view with a 30 px stroke and text 10 px tall sitting on the baseline. The radius is 85 and the lower band runs from 170 to 200 around 185. Today the baseline is 100 + 85 + 10 = 195, so the glyphs cover 185..195 around 190, five pixels low. The upper label in the same view gets baseline 20 and is centred on 15, as it should be.

Horizontal placement has a smaller flaw in both methods. `getWidth() / 2 - textBound.width() / 2` is all int arithmetic, and it ignores `textBound.left`. Suppose the width is 300 and the bounds run from 2 to 35. Today x = 150 − 16 = 134, so the glyphs span 136..169 around 152.5 rather than 150.

I want one rule for both labels rather than patching the bottom formula to look like the top one. That rule is: centre the measured glyph box on a target point. `Rect` already offers `exactCenterX()` and `exactCenterY()` as floats, and the bounds from `getTextBounds` are relative to the drawing origin. So x = center.x − exactCenterX and baseline = targetY − exactCenterY put the glyph box's centre exactly on the target. This also copes with descenders or glyphs whose box does not end at the baseline, which the height-only formula cannot. The targets are center.y − radius and center.y + radius. `center` and `radius` are probably already filled in by `computeValues` before any label is drawn in `onDraw`; that ordering has to hold for this to work.

With the new rule the lower label in the 30 px example gets baseline 185 + 5 = 190, so its glyphs span 180..190 around 185. The upper label keeps baseline 15 − (−5) = 20, so it is unchanged. In the stroke 20 case the lower baseline stays 195. The horizontal example becomes 150 − 18.5 = 131.5, so the glyphs span 133.5..166.5 around 150. Labels redrawn in white on a highlighted arc use the same methods, so they still line up with the gray ones. The centred "无" marker has its own positioning and I leave it alone here. A test should check, for several widths, that each label's bounds centre within half a pixel of (center.x, center.y ∓ radius).

@@ -184,11 +184,13 @@
         textPaint.setColor(Color.parseColor(textColor));
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBound);
-        float left = getWidth() / 2 - textBound.width() / 2;
-        // Reduces to h/2 - radius + textHeight/2, which centers the glyphs on the ring's top
-        // centerline: with h 200, radius 90 and text height 10, the baseline is 15 and the glyphs
+        // textBound is relative to the drawing origin, so subtracting its exact center places the
+        // glyph box's center on the target point, whatever the side bearing or descent.
+        float left = center.x - textBound.exactCenterX();
+        // Centers the glyphs on the ring's top centerline, y = center.y - radius: with h 200,
+        // radius 90 and text height 10 sitting on the baseline, the baseline is 15 and the glyphs
         // span 5 to 15 around 10.
-        float top = getHeight() / 2 - radius + strokeWidth / 2 - (strokeWidth - textBound.height()) / 2;
+        float top = center.y - radius - textBound.exactCenterY();
         canvas.drawText(text, left, top, textPaint);
 
 
@@ -207,11 +209,11 @@
         textPaint.setColor(Color.parseColor(textColor));
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBound);
-        float left = getWidth() / 2 - textBound.width() / 2;
-        // Equals h/2 + radius + stroke/2 - textHeight/2, which centers the text on the bottom
-        // band: h 200, radius 90, stroke 20 and text height 10 give a baseline of 195, with glyphs
-        // spanning 185 to 195 around 190.
-        float top = getHeight() / 2 + radius  + (strokeWidth - textBound.height()) / 2;
+        float left = center.x - textBound.exactCenterX();
+        // Centers the glyphs on the ring's bottom centerline, y = center.y + radius, for any
+        // stroke width: h 200, radius 85, stroke 30 and text height 10 give a baseline of 190,
+        // with glyphs spanning 180 to 190 around 185.
+        float top = center.y + radius - textBound.exactCenterY();
         canvas.drawText(text, left, top, textPaint);
     }
 
